The face, face-permission and camera tests follow a resident who always goes through with each step. Nothing checks that a shot cancelled in the camera app registers no face, that a dismissed confirm dialog leaves a face or a home's authorization alone, or that the screen still works afterwards. The camera test also shortens its stream's lifetime, so the final 404 does not by itself show that closing the screen stopped the stream. Cover these cases for my face, a family member's face, face permissions and an early-closed camera, and keep every present check.

The tests for these screens only pin down what happens when every step is completed. In the face tests, `takeFacePhoto` is described as the camera app returning a shot, and `deleteFace` clicks `btn_dialog_sure` as soon as the confirm dialog is up. In the d8 test, the revoke dialog is confirmed on the line after the tap that opens it. A screen that registered a face from a cancelled camera request, or deleted one when its dialog was merely dismissed, would pass all of them.

These are worth pinning because the actions concern a person's face. Deleting it, or revoking its use at a home, is guarded by a dialog precisely so that a resident can change their mind. If the dialog is only decorative and the action runs anyway, nothing in the present tests notices. The opposite fault matters too: a screen that cancels correctly but then ignores the next tap is equally broken for the resident.

The camera test has a different gap. It calls `server.shortenNextStream(12)` so that the expiry falls within the test, and at the end it waits for the stream's path to answer 404. With such a short lifetime, a 404 can also arrive because the stream lapsed once nobody renewed it. The wait does not distinguish that from an explicit stop, so a screen that merely stops renewing could satisfy it.

For the stream I want a second case that leaves the lifetime alone and closes the screen at once. It waits for the 404 and then asserts that `System.currentTimeMillis()` is still below `stream.expiredTime`. Take a stream whose expiry is at time T. If the path only goes dead half a second after T, the present ending accepts it, while the new assertion fails. If the path goes dead while T is still ahead, both pass, and the cause can only be the closing screen.

That case needs the same route to the video screen as the existing d1 test: list the three cameras, tap the first and take the started intent. I move that route into `openFirstCamera`, which returns the intent. The d1 test still shortens the stream before the camera is tapped, which matters because the shortening applies to the next stream the server hands out. It still reads `CHDeviceVideoStream` from the same extra.

Cancelled steps need a different kind of check from `waitUntil`. A wait ends at the first true result, so waiting for "no face registered" would succeed immediately, before a wrongly sent request had time to reach the server. A single assertion straight after the click has the same flaw. I therefore add `holds`, which repeats a check and fails the first time it is false.

`holds` runs thirty rounds, each calling `Host.idle()`, checking, and sleeping for 50 milliseconds, so it watches for at least 1.5 seconds. Counting rounds keeps the loop bounded without relying on any clock. The five uses add roughly 7.5 seconds of sleeping to the class, plus the server calls, which I accept as the price of a meaningful negative check. A fault that takes effect later than that window would still escape, so this is strong evidence rather than proof.

On the camera side, the part of `takeFacePhoto` up to the `ACTION_IMAGE_CAPTURE` assertion is exactly what a cancelled shot needs as well. I split it off as `askForShot`, which returns the captured request. `takeFacePhoto` then continues as before, and `cancelFacePhoto` answers the same request with `Activity.RESULT_CANCELED` and null data. Returning the request also keeps the assertion on its action in force for the cancelled path.

On the delete side, the lookup of the last showing `ConfirmDialog` becomes its own function, so confirming and declining find the dialog in the same way. `declineToDelete` calls `cancel()` on it, which is what Back does to a cancelable dialog, and asserts that it is no longer showing. I prefer that to clicking a cancel button, because the only button these helpers use is `btn_dialog_sure` and I do not want to rest the case on a guessed view id.

For my own face, a cancelled shot gives this sequence. `myFaceKey()` is null before the tap, must stay null through `holds`, and no further activity may have been started. A face screen that treated the cancelled result as a shot would fail there as soon as a key appeared, whereas the present tests never put it in that position. The same screen then takes a real shot, and the test waits for a key and for `layout_face_permission` to be visible.

For deletion, the test registers a face, remembers its key, declines the dialog, and requires that same key to stay while the toast does not equal `R.string.delete_successfully`. Comparing the key rather than testing for non-null also catches a face that is dropped and registered again. `deleteFace` on the same screen must then work, and the key must be gone. The null check after deletion keeps its meaning, since `myFaceKey()` is the expression that d7 already asserts on.

The d8 test gets the dismissed dialog before the confirmed one, on the same row. With `faceStatus` at 1, dismissing must leave both `rows.single().faceStatus` and the server's value at 1 throughout `holds`. Only then does the second tap on `btn_cancel_permission` lead to the confirmed revoke that is already tested. The comment that places granting at the second tap becomes wrong with the extra tap, so I reword it.

The family member's screen is a separate activity, `RegisterFamilyFaceActivity`, so passing on my own face screen says little about it. I put the cancelled shot and the declined deletion into the existing d9 test rather than a new one, because its setup needs a member, a phone number and an SMS code. The existing registration and deletion checks then run on a screen that has already been through a cancellation, which is a stricter situation than today's.

Some things still have to hold outside these lines. The new my-face case asserts a null key at the start, which relies on each sign-in probably giving a resident without a face; if that is wrong, it fails there and not later with a confusing message. The early-close case relies on an unshortened stream living longer than the stop takes, which the existence of the shortening call suggests. `holds` also idles between a cancelled tap and the next one, so a click guard that lasts for one frame should not swallow the retry.

@@ -3,8 +3,11 @@
  * Robolectric against the shared server object, building each activity from the intent the
  * previous screen started, as the program would. Each test signs in, opens a screen, clicks its
  * views, and then uses waitUntil to poll for the asynchronous outcome. The outcome is checked both
- * on screen and through WebApi calls or the records the server keeps. The helpers status,
- * takeFacePhoto and deleteFace wrap an HTTP probe, the camera round trip and a confirmed delete.
+ * on screen and through WebApi calls or the records the server keeps. Where the resident cancels a
+ * step, holds keeps checking that the step has no effect, and the test then carries the same step
+ * through on the same screen. The helpers status, takeFacePhoto and deleteFace wrap an HTTP probe,
+ * the camera round trip and a confirmed delete; cancelFacePhoto and declineToDelete are the same
+ * round trips given up halfway.
  * The face tests call takeFacePhoto before deleteFace, since there is nothing to delete until a
  * face is registered.
  */
@@ -114,8 +117,20 @@
         try { responseCode } finally { disconnect() }
     }
 
-    /** Register on a face screen, and the camera app returns a shot. */
-    private fun takeFacePhoto(screen: Activity) {
+    /**
+     * The counterpart of waitUntil for something that must not happen: [check] has to be true in
+     * every one of 30 rounds, at least 1.5 seconds in all, so that a request sent by mistake has
+     * time to take effect. It fails at the first round in which [check] is false.
+     */
+    private fun holds(what: String, check: () -> Boolean) = repeat(30) {
+        // Lets the screen handle whatever has come in since the last round.
+        Host.idle()
+        assertTrue(what, check())
+        Thread.sleep(50)
+    }
+
+    /** Register on a face screen, up to the camera app being asked for a shot; returns that request. */
+    private fun askForShot(screen: Activity): Intent {
         // Camera and storage permissions are granted before register is clicked, so no runtime
         // permission prompt is pending at the click.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -125,6 +140,19 @@
         // from the queue; calling it again would return the next intent or null.
         waitUntil("the camera asked for a shot") { shadowOf(screen).nextStartedActivity?.also { camera = it } != null }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera!!.action)
+        return camera!!
+    }
+
+    /** Register on a face screen, and the camera app is closed without a shot. */
+    private fun cancelFacePhoto(screen: Activity) {
+        val camera = askForShot(screen)
+        // A cancelled camera app hands back no data at all.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Register on a face screen, and the camera app returns a shot. */
+    private fun takeFacePhoto(screen: Activity) {
+        val camera = askForShot(screen)
         // A 240x320 bitmap filled with one colour is returned in the "data" extra, where
         // ACTION_IMAGE_CAPTURE results carry a thumbnail when no output URI is given.
         val shot = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }
@@ -133,22 +161,31 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", shot))
     }
 
+    /**
+     * Takes the last showing ConfirmDialog, because earlier dialogs can remain in the shown list.
+     * Throws NoSuchElementException if none is showing.
+     */
+    private fun confirmDialog() = ShadowDialog.getShownDialogs().last { it is ConfirmDialog && it.isShowing }
+
+    /** Delete on the top bar of a face screen, and the confirm dialog is dismissed. */
+    private fun declineToDelete(screen: Activity) {
+        screen.findViewById<View>(R.id.topbar_right).performClick()
+        val dialog = confirmDialog()
+        // cancel is what the Back button does to a cancelable dialog.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Delete on the top bar of a face screen, confirmed. */
     private fun deleteFace(screen: Activity) {
         screen.findViewById<View>(R.id.topbar_right).performClick()
-        // Takes the last showing ConfirmDialog, because earlier dialogs can remain in the shown
-        // list. Throws NoSuchElementException if none is showing.
-        ShadowDialog.getShownDialogs().last { it is ConfirmDialog && it.isShowing }.findViewById<View>(R.id.btn_dialog_sure).performClick()
+        confirmDialog().findViewById<View>(R.id.btn_dialog_sure).performClick()
         // Deletion is judged by the toast text, compared with the screen's own string resource.
         waitUntil("the face deleted") { toast() == screen.getString(R.string.delete_successfully) }
     }
 
-    @Test
-    fun d1ACameraStreamIsOpenedRenewedAndStopped() {
-        signedIn()
-        // Shortens the lifetime of the next stream the server hands out, so that its expiry falls
-        // within this test.
-        server.shortenNextStream(12)
+    /** The camera list with its first camera tapped; returns the intent that opens the video screen. */
+    private fun openFirstCamera(): Intent {
         val monitor = Robolectric.buildActivity(MonitorActivity::class.java, Intent(app, MonitorActivity::class.java)).setup().visible().get()
         val list = monitor.findViewById<RecyclerView>(R.id.recycle_data)
         // The safe cast keeps the wait polling until the adapter is attached and holds all three
@@ -157,9 +194,19 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var opened: Intent? = null
         waitUntil("the video screen opened") { shadowOf(monitor).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
+    @Test
+    fun d1ACameraStreamIsOpenedRenewedAndStopped() {
+        signedIn()
+        // Shortens the lifetime of the next stream the server hands out, so that its expiry falls
+        // within this test.
+        server.shortenNextStream(12)
+        val opened = openFirstCamera()
         // The stream's path and expiredTime, read from the intent under IntentKey.VALUE, drive
         // every check that follows.
-        val stream = opened!!.getSerializableExtra(IntentKey.VALUE.key) as CHDeviceVideoStream
+        val stream = opened.getSerializableExtra(IntentKey.VALUE.key) as CHDeviceVideoStream
         val screen = Robolectric.buildActivity(CallOutIPCActivity::class.java, opened).setup().visible()
         assertEquals("Main gate camera", screen.get().findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals(200, status(stream.path!!))
@@ -175,9 +222,23 @@
     }
 
     @Test
-    fun d7MyFaceUploadedRegisteredShownAndDeleted() {
-        // The service is kept so fetchOssUrl can turn the registered face key into a URL.
-        val service = signedIn()
+    fun d1AStreamClosedEarlyIsStoppedBeforeItsExpiry() {
+        signedIn()
+        // The stream keeps the lifetime the server gives it, so that its expiry stays out of the
+        // way and a 404 can only come from the screen stopping it.
+        val opened = openFirstCamera()
+        val stream = opened.getSerializableExtra(IntentKey.VALUE.key) as CHDeviceVideoStream
+        val screen = Robolectric.buildActivity(CallOutIPCActivity::class.java, opened).setup().visible()
+        assertEquals(200, status(stream.path!!))
+        // The resident leaves straight away, long before any renewal is due.
+        screen.pause().stop().destroy()
+        waitUntil("the stream stopped early") { status(stream.path!!) == 404 }
+        // Had the stream merely lapsed, the 404 would have come after expiredTime.
+        assertTrue("stopped by the screen, not by its expiry", System.currentTimeMillis() < stream.expiredTime!!)
+    }
+
+    /** My face screen, reached by agreeing to the face policy. */
+    private fun openMyFace(): RegisterFaceActivity {
         val policy = Robolectric.buildActivity(FacePolicyActivity::class.java, Intent(app, FacePolicyActivity::class.java)).setup().visible().get()
         val agree = policy.findViewById<View>(R.id.btn_sure)
         // Agree is clicked only once the button is enabled.
@@ -185,7 +246,20 @@
         agree.performClick()
         // The face screen is built from the intent the policy screen started, so it receives
         // whatever extras that screen passed.
-        val screen = Robolectric.buildActivity(RegisterFaceActivity::class.java, shadowOf(policy).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(RegisterFaceActivity::class.java, shadowOf(policy).nextStartedActivity).setup().visible().get()
+    }
+
+    /**
+     * The key of the face the server holds for me. It is null both when the face list is empty and
+     * when its entry has no key, since a deletion may leave either.
+     */
+    private fun myFaceKey(): String? = WebApi.getUserFace().items().firstOrNull()?.faceImageKey
+
+    @Test
+    fun d7MyFaceUploadedRegisteredShownAndDeleted() {
+        // The service is kept so fetchOssUrl can turn the registered face key into a URL.
+        val service = signedIn()
+        val screen = openMyFace()
         takeFacePhoto(screen)
         var key: String? = null
         // Polls the server's face list until a faceImageKey appears, and captures the key for the
@@ -197,9 +271,41 @@
         // class name is checked.
         assertEquals(FacePermissionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         deleteFace(screen)
-        // firstOrNull makes this pass whether deletion empties the list or leaves an entry without
-        // a key.
-        assertNull(WebApi.getUserFace().items().firstOrNull()?.faceImageKey)
+        assertNull(myFaceKey())
+    }
+
+    @Test
+    fun d7ACancelledShotRegistersNoFaceAndTheNextShotDoes() {
+        signedIn()
+        val screen = openMyFace()
+        // Without a face to begin with, any key seen below comes from this screen.
+        assertNull(myFaceKey())
+        cancelFacePhoto(screen)
+        holds("no face from a cancelled shot") { myFaceKey() == null }
+        // The camera request was taken off the queue, so a further intent would mean that the
+        // screen moved on as if it had a face.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The resident tries again on the same screen, this time with a shot.
+        takeFacePhoto(screen)
+        waitUntil("the face registered at the second try") { myFaceKey() != null }
+        waitUntil("the face shown") { screen.findViewById<View>(R.id.layout_face_permission).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun d7ADismissedDeletionKeepsMyFaceUntilItIsConfirmed() {
+        signedIn()
+        val screen = openMyFace()
+        takeFacePhoto(screen)
+        waitUntil("the face registered") { myFaceKey() != null }
+        waitUntil("the face shown") { screen.findViewById<View>(R.id.layout_face_permission).visibility == View.VISIBLE }
+        val key = myFaceKey()!!
+        declineToDelete(screen)
+        // The key itself is compared, so a face dropped and registered anew does not pass for the
+        // one that was kept.
+        holds("my face kept") { myFaceKey() == key && toast() != screen.getString(R.string.delete_successfully) }
+        // Declining once must not disable the delete button.
+        deleteFace(screen)
+        assertNull(myFaceKey())
     }
 
     @Test
@@ -242,7 +348,14 @@
         fun tap(button: Int) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
         waitUntil("my home listed, authorized") { rows.singleOrNull()?.faceStatus == 1L }
         tap(R.id.btn_cancel_permission)
-        // Revoking goes through a confirm dialog; granting at the second tap does not.
+        // The resident thinks better of it: with the dialog dismissed, neither the row nor the
+        // server may change.
+        ShadowDialog.getLatestDialog().cancel()
+        holds("still authorized after the dismissed dialog") {
+            rows.single().faceStatus == 1L && WebApi.getFaceAssetsList().value()!!.list!!.single().faceStatus == 1L
+        }
+        tap(R.id.btn_cancel_permission)
+        // Revoking goes through a confirm dialog; granting at the last tap does not.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_sure).performClick()
         waitUntil("revoked") { rows.single().faceStatus != 1L }
         // Checks that the screen and the server agree after the revoke, without assuming which
@@ -267,13 +380,20 @@
         val code = server.lastSmsCode(phone)
         val screen = Robolectric.buildActivity(RegisterFamilyFaceActivity::class.java, Intent(app, RegisterFamilyFaceActivity::class.java)
             .putExtra(IntentKey.ID.key, member).putExtra(IntentKey.PHONE.key, phone).putExtra(IntentKey.SMS.key, code)).setup().visible().get()
+        fun memberFaceKey() = WebApi.getFamilyFace(phone, code, member).value().faceImageKey
+        // The family screen is an activity of its own, so the cancelled shot is checked here too.
+        cancelFacePhoto(screen)
+        holds("no face for the member from a cancelled shot") { memberFaceKey() == null }
         takeFacePhoto(screen)
         // Looking up a family member's face requires the phone, the SMS code and the member id
         // together.
         waitUntil("the member's face registered") { WebApi.getFamilyFace(phone, code, member).value().faceImageKey != null }
         waitUntil("the face shown") { screen.findViewById<View>(R.id.layout_face_permission).visibility == View.VISIBLE }
+        val key = memberFaceKey()!!
+        declineToDelete(screen)
+        holds("the member's face kept") { memberFaceKey() == key && toast() != screen.getString(R.string.delete_successfully) }
         deleteFace(screen)
-        assertNull(WebApi.getFamilyFace(phone, code, member).value().faceImageKey)
+        assertNull(memberFaceKey())
     }
 
     @Test
